Binding one row of the listing adapter is harder to follow than it should be. The row method mixes view reuse, text, and two long image requests, with bare sizes buried in the calls and the screen width looked up twice. The field that holds the fragment is named as if it were something else, and an entry has to be cast back to its own type after it is fetched.

Make the row code easy to read and adjust, and let callers receive a listing entry already typed. Rows, image sizes, placeholders and caching must stay exactly as they are today.

Most of the work in this adapter happens in `getView`. After it has settled on a row and a holder, it sets three texts, then starts an avatar request, then a cover request, all in one body. None of this is wrong, but someone who wants to change only the cover has to read past the avatar chain, and the comments have to carry the structure that the code itself does not show.

The cover request is the densest part. The whole chain sits on two lines, the height is computed inline as `(int) (ScreenUtil.getScreenWidth() * 0.5+0.5)`, and `ScreenUtil.getScreenWidth()` is called once for the width and again for the height. The two occurrences of 0.5 mean different things: the first is the proportion of the cover, the second is there only for rounding. Nothing but the comment tells them apart. The avatar has a milder form of the same problem, with `60.0F` written twice for what is one square size.

Two smaller things get in the way as well. The field `requestManager` is declared as a `BnbListFragment`, and the constructor assigns its `fragment` argument to it, so `Glide.with(requestManager)` reads as though a Glide request manager were being handed over. And `getItem` is declared to return `Object` although it returns an element of a `List<BnbListBean>`, which is the only reason `getView` needs a cast on the next use.

I split the binding into three private methods, one for the texts, one for the avatar and one for the cover, each taking the holder and the bean. `getView` then reads as obtaining a row, fetching the entry, binding and returning. Passing the holder and the bean, instead of single views and strings, keeps the signatures alike and means this class does not have to spell out the view types of the holder's fields.

I considered a single shared method for both images, since both go through `Glide.with(...).load(...)` with `centerCrop` and a placeholder. They differ in too much, though: the URL helper, the placeholder resource, the disk cache strategy and the circular transform. A common method would need a parameter or a branch for each of these and would end up harder to read than two short chains. So the only values I pull together are the ones that are really repeated or unexplained, namely the avatar side and the height proportion of the cover.

For the cover I read the screen width once into a local and derive the height from it. With a width of 1080, the present expression gives 1080 * 0.5 + 0.5 = 540.5, cut to 540, so the request is for 1080 by 540. The new code computes `width * COVER_HEIGHT_RATIO + 0.5` with a ratio of 0.5 and arrives at the same 540. An odd width is the more telling case: 1081 gives 541.0 and therefore 541 both before and after. The ratio has to stay a `double`, as the literal is today, so that the arithmetic does not shift. The local is an `int`, which assumes that `getScreenWidth()` returns one; that is very probably so for a pixel count, and the compiler settles it.

The avatar request keeps its arguments: `transformImageUrl` still receives the host image and 60.0F twice, now through a constant of type `float`. I leave the order of the chained calls alone, including `centerCrop` before `bitmapTransform`. It may be that one of them makes the other unnecessary, but that depends on how Glide combines transformations, and a change meant to keep the pictures identical is no place to find out.

Narrowing the return type of `getItem` to `BnbListBean` is a legal override of a method that returns `Object`, and code that stores the result as `Object` or casts it to the bean still compiles. It is the one difference a caller can notice, and it only removes work for them. `BnbListFragment` builds the adapter with the activity and itself, and the constructor keeps that signature; the renamed field is private, so the rename cannot reach outside the class.

In the first lines of `getView` the holder starts out as `null`, although both branches assign it. I drop that initial value. The compiler then checks that every path supplies a holder, where the present form would let a forgotten assignment through until the first field access fails. The reuse logic itself stays: a missing view is inflated and wrapped, and an existing one gives back the holder from its tag.

A test worth having would check that `getItem` returns the very bean that was set at that position, that passing a returned row back into `getView` yields the same view with the second entry's texts, and that a numeric price shows as text. The cover size deserves a check at an even and an odd width, 1080 and 1081, because the rounding is the only arithmetic here. These checks need inflated views and so an Android test environment. The image chains are best confirmed by comparing their arguments, since no value in them is meant to change.

@@ -25,17 +25,26 @@
 
 public class BnbListAdapter extends BaseAdapter {
 
+    /**
+     * Width and height at which the host avatar is requested.
+     */
+    private static final float AVATAR_SIZE = 60.0F;
+    /**
+     * Height of the cover image as a fraction of its width.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.5;
+
     private TopBarActivity activity;
     private List<BnbListBean> items;
     private LayoutInflater inflater;
     /**
      * Glide requests are started with this fragment, so they follow its lifecycle.
      */
-    private BnbListFragment requestManager;
+    private BnbListFragment fragment;
 
     public BnbListAdapter(TopBarActivity activity, BnbListFragment fragment) {
         this.activity = activity;
-        this.requestManager = fragment;
+        this.fragment = fragment;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BnbListBean getItem(int position) {
         // Only called for positions below getCount, which is zero while items is null.
         return items.get(position);
     }
@@ -62,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BnbListViewHolder holder = null;
+        BnbListViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_bnb, parent, false);
             holder = new BnbListViewHolder(this, convertView);
@@ -71,23 +80,44 @@
             // sets.
             holder = (BnbListViewHolder) convertView.getTag();
         }
-        BnbListBean item = (BnbListBean) getItem(position);
+        BnbListBean item = getItem(position);
+        bindTexts(holder, item);
+        loadAvatar(holder, item);
+        loadCover(holder, item);
+        return convertView;
+    }
+
+    private void bindTexts(BnbListViewHolder holder, BnbListBean item) {
         holder.title.setText(item.getName());
         holder.desc.setText(item.getDesc());
         // Appending an empty string builds a String, so setText never receives a bare number.
         holder.price.setText(item.getPrice() + "");
-        // The avatar URL is requested at 60 by 60, cached on disk in all forms, center-cropped,
-        // then cut to a circle.
-        Glide.with(requestManager).load(BaseUtils.transformImageUrl(
-                item.getHostImg(), 60.0F, 60.0F)).diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * The avatar is cached on disk in all forms, center-cropped, then cut to a circle.
+     */
+    private void loadAvatar(BnbListViewHolder holder, BnbListBean item) {
+        Glide.with(fragment)
+                .load(BaseUtils.transformImageUrl(item.getHostImg(), AVATAR_SIZE, AVATAR_SIZE))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder_me_avatar)
                 .centerCrop()
                 .bitmapTransform(new CircleCrop(activity))
                 .into(holder.avatar);
-        // The cover is requested at full screen width and half that width, rounded: a 1080-pixel
-        // screen asks for 1080 by 540.
-        Glide.with(requestManager).load(BaseUtils.transformImageUrlWithSize(item.getImage(),
-                ScreenUtil.getScreenWidth(),(int) (ScreenUtil.getScreenWidth() * 0.5+0.5))).centerCrop().placeholder(R.color.default_img).into(holder.image);
-        return convertView;
+    }
+
+    /**
+     * The cover is requested at full screen width, with the height rounded to whole pixels: a
+     * 1080-pixel screen asks for 1080 by 540.
+     */
+    private void loadCover(BnbListViewHolder holder, BnbListBean item) {
+        int width = ScreenUtil.getScreenWidth();
+        int height = (int) (width * COVER_HEIGHT_RATIO + 0.5);
+        Glide.with(fragment)
+                .load(BaseUtils.transformImageUrlWithSize(item.getImage(), width, height))
+                .centerCrop()
+                .placeholder(R.color.default_img)
+                .into(holder.image);
     }
 }
